A native splash that never gets an answer from the ad SDK, neither ready nor failed, stays attached forever as a hidden overlay. getInSplashAd keeps reporting true, and Lua never hears anything for that request. The game can wait on a splash that will never appear. Answers for an older request can also reach a newer splash: a late ready ad lands in the newer overlay, and a late failure or close tears the newer one down. Loading should give up after a bounded wait and report to Lua the way a failed load does. Answers for superseded requests should no longer affect the current splash.

Today show sets up the splash in three steps on the calling thread. It resets mCount to 5, removes any pending mCounter tick and clears isForceMain. It then posts a UI-thread runnable that removes the previous overlay, inflates a new one, adds it with addContentView, hides it with View.GONE and calls loadAd on a new UnifiedVivoNativeExpressAd. From then on, only the listener moves the splash forward. onAdReady makes the overlay visible and starts the countdown. onAdFailed removes the overlay and calls Jave_call_show_ad_error. If neither callback ever arrives, nothing happens: adverView stays non-null, the overlay stays GONE, and getInSplashAd returns true for good. The result of getInSplashAd is combined into the program's wider in-splash check, so the game most likely keeps treating itself as busy with a splash. For flow type 1, Lua never gets Jave_call_lanuchSplashAd_after and never gets an error either.

The second weakness comes from the static state. Every listener from getExpressListener captures only adFlowType. Suppose show is called again before the first request answers. The first request's onAdReady then finds mExpressContainer and adverView pointing at the new overlay. It calls removeAllViews, adds its own view, makes the overlay visible and posts mCounter. A late onAdFailed from the old request removes the new overlay and reports an error with the old flow type. A late onAdClose calls clear on whatever splash is current. The file comment says a new show replaces any earlier splash, but the earlier request is never actually cut off.

My plan is to give every load an identity and a deadline. A volatile int sRequestId is bumped by every show. Each listener keeps the value it was created with, and getExpressListener, which is private, gains a requestId parameter next to adFlowType. A volatile boolean isLoading is true from show until the load answers or is given up. A single static Runnable, mLoadTimeout, is posted on mHander with LOAD_TIMEOUT_MS, which I set to 5000. When it fires while isLoading is still true, the request is treated as failed. The overlay is removed on the UI thread, destroy runs, and Jave_call_show_ad_error is called on the GL thread with the current nAdFlowType. A timeout therefore looks to Lua exactly like onAdFailed, and Lua already has to handle that case. I prefer this to sending the flow-type-1 launch call, because onAdFailed deliberately does not send it, and a timeout is a failure from the game's point of view.

The giving-up part goes into one helper, cancelLoad. It removes mLoadTimeout and, only if isLoading is still true, clears it and bumps sRequestId. The "only if" matters. clear is called for shown ads by the close button, by the counter and by onAdClose. If clear always expired the request, an SDK close that arrives after the countdown's clear would lose its Java_call_ad_closed report. Bumping only while loading invalidates exactly the requests that have not yet produced an ad. The timeout calls cancelLoad itself, so a ready ad arriving just after the deadline is ignored.

show calls cancelLoad, then takes final int requestId = ++sRequestId, sets isLoading and posts the timeout. The bump happens on the calling thread before the UI runnable is posted, so any callback from an earlier request sees a mismatch from then on, whether that request was still loading or already showing. The UI runnable also checks the id first. If a timeout or a newer show has already expired this request before the runnable got to run, it does nothing. Otherwise it could inflate an overlay that nobody would ever answer for. Whoever expired the request also removes the old overlay, so skipping the reset in that case loses nothing.

In the listener, onAdReady checks the id before it measures anything. On a mismatch it destroys the stale expressView and returns, so the ad is released and not leaked into a detached container. On a match it clears isLoading and removes the timeout. onAdFailed does the same check after its log line. A stale failure leaves the current splash alone and sends no error: either a newer show is in charge, or the timeout already reported that request. onAdClose returns early on a mismatch. I leave onAdShow and onAdClick unchanged. They only report events of an ad that really showed, and they never touch the overlay.

removeSplashAd also calls cancelLoad. Without that, removing a splash while it is loading leaves the timeout pending, and five seconds later Lua would get an error for a splash the program had already taken down on purpose. A late onAdReady would also insert its view into the detached container and set nativeExpressView. clear gets the same call, because onAdResume can reach clear while the ad is still loading. onAdStop sets isForceMain for flow type 1 whenever adverView is non-null, even while the overlay is still GONE.

Pause and resume need care, because the timeout runs on mHander just like the countdown. onAdPause now removes mLoadTimeout along with the tick. On return, onAdResume posts a fresh full wait if isLoading is still true. It removes any pending copy first, so a resume without a matching pause cannot queue two timeouts; even if two did fire, the second would see isLoading false and return. I restart the full wait instead of tracking the remaining time. Time spent in the background says nothing about the ad network, and the extra bookkeeping would not be worth it. The forced clear for flow type 1 still comes after the repost, and clear's cancelLoad removes the timeout just posted. The existing comment about the tick being cancelled needs to say the wait is cancelled as well.

Take a concrete case: show("X", 1) is called and the SDK never calls back. Today the overlay sits GONE indefinitely and getInSplashAd returns true, with no Lua call ever. With the new lines, mLoadTimeout fires 5000 ms later with isLoading true. cancelLoad bumps sRequestId, the overlay is removed, getInSplashAd turns false, and Lua receives Jave_call_show_ad_error with "1". If the ad then turns up late, its onAdReady sees a requestId that no longer matches and destroys the view.

A second case: show("A", 1) takes id 1, and show("B", 2) takes id 3, since cancelLoad bumps to 2 and the new show bumps again. A's ad then becomes ready after B's overlay exists. Today A's view goes into B's container, the overlay becomes visible and the countdown starts for A's ad under B's request. With the new lines, A's listener holds 1 against sRequestId 3, so A's view is destroyed and B's overlay stays hidden until B answers.

Threading is the weak spot. sRequestId and isLoading are written from the thread that calls show, probably the GL thread, and from the thread mHander belongs to. Most callbacks probably arrive on the UI thread. Making both volatile keeps the reads current. ++ on a volatile is not atomic, but all writers except show probably run on the UI thread if mHander was created there, which still has to be checked. If show and a timeout did race, both would still leave sRequestId different from every older listener's id, which is all the checks need. There is one narrow window: the timeout starts on a handler thread while onAdReady runs on the UI thread at the same moment. That can only happen if mHander is not bound to the UI thread, and then the worst outcome is a ready ad immediately torn down with an error report.

Several comments need updating to stay true: the class header now mentions the timeout and request expiry, the show Javadoc names the bounded wait, and the comment on the listener construction names requestId. The getInSplashAd comment now says the loading period is bounded. The onAdPause comment now covers the load wait.

A test should pin down five things. A show with no callback ends, after LOAD_TIMEOUT_MS, with adverView null and exactly one Jave_call_show_ad_error carrying the flow type. A ready callback inside the window cancels the timeout, so no error follows. A ready or failed callback from an earlier show leaves the later overlay untouched and destroys the stale view. removeSplashAd during loading produces no later Lua call. A pause followed by a resume while loading still ends in one timeout, not two.

@@ -2,11 +2,12 @@
  * Shows a native express ad as a full-screen splash overlay on top of the Cocos2d-x activity,
  * counts it down, removes it, and reports ad events to Lua global functions by name. init must run
  * first, because every other method posts its work through the stored engine listener onto the UI
- * or GL thread. show resets state, inflates the overlay hidden and starts a load. The listener's
- * onAdReady then inserts the ad view, shows the overlay and starts the once-per-second mCounter.
- * clear, the close button, onAdClose, onAdFailed and removeSplashAd tear the overlay down. All
- * state sits in static fields, so a new show replaces any earlier splash, and the onAdPause,
- * onAdStop and onAdResume hooks pause, flag, and resume or end the countdown.
+ * or GL thread. show resets state, inflates the overlay hidden and starts a load that is given up
+ * after a bounded wait. The listener's onAdReady then inserts the ad view, shows the overlay and
+ * starts the once-per-second mCounter. clear, the close button, onAdClose, onAdFailed, the load
+ * timeout and removeSplashAd tear the overlay down. All state sits in static fields, so a new show
+ * replaces any earlier splash and expires its request, and the onAdPause, onAdStop and onAdResume
+ * hooks pause, flag, and resume or end the countdown and the load wait.
  */
 package com.nortator.sdk.ad;
 
@@ -74,6 +75,70 @@
 	 * splash, and show clears it.
 	 */
 	private static boolean isForceMain = false;
+	
+	/** 广告加载超时时间(毫秒) */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Bumped by every show and whenever a pending load is given up. Each listener keeps the value
+	 * it was created with and ignores its callbacks once the two differ, so a superseded or
+	 * expired request can no longer touch the current splash.
+	 */
+	private static volatile int sRequestId = 0;
+	
+	/**
+	 * True from show until the ad is ready, fails, times out or the splash is torn down. While it
+	 * is true the load timeout is pending, except during a pause.
+	 */
+	private static volatile boolean isLoading = false;
+	
+	/**
+	 * Posted by show and cancelled once the load answers. If it fires while the load is still
+	 * pending, the request is expired and the splash is torn down and reported to Lua exactly
+	 * like a failed load.
+	 */
+	private static Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading)
+				return;
+			System.out.println("showNativeAD 广告加载超时");
+			final int adFlowType = nAdFlowType;
+			cancelLoad();
+			sCocos2dxHelperListener.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (adverView != null) {
+						ViewParent parent = adverView.getParent();
+						if (parent instanceof ViewGroup) {
+							((ViewGroup) parent).removeView(adverView);
+						}
+						adverView = null;
+					}
+					destroy();
+				}
+			});
+			sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Gives up a load that has not answered yet: the timeout is cancelled and the pending request
+	 * is expired, so its late onAdReady or onAdFailed is ignored. Once the ad is ready only the
+	 * timeout removal happens, so close and show events of a shown ad still arrive.
+	 */
+	private static void cancelLoad() {
+		mHander.removeCallbacks(mLoadTimeout);
+		if (isLoading) {
+			isLoading = false;
+			sRequestId++;
+		}
+	}
 	
 	/**
 	 * One tick per second, with the first tick immediate. From mCount 5 the ticks see 5, 4, 3, 2,
@@ -116,6 +181,8 @@
 		// The countdown is cancelled on the calling thread first, so no further tick can re-enter
 		// clear while the view removal waits on the UI thread.
 		mHander.removeCallbacks(mCounter);
+		// A splash cleared while still loading must not time out or take a late ad afterwards.
+		cancelLoad();
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
 			public void run() 
@@ -145,7 +212,8 @@
 	
 	/**
 	 * Replaces any earlier splash and starts a load. The overlay only becomes visible if the ad
-	 * later reaches onAdReady.
+	 * reaches onAdReady within LOAD_TIMEOUT_MS; otherwise the splash is torn down and reported
+	 * to Lua as a failed load.
 	 */
 	public static void show(final String ID, final int adFlowType) {
 		System.out.println("showNativeAD show ID = " + ID);
@@ -155,10 +223,21 @@
 		mCount = 5;
 		mHander.removeCallbacks(mCounter);
 		isForceMain = false;
+		// Expire any earlier request, then start this one with its own id and a bounded wait for
+		// the ad.
+		cancelLoad();
+		final int requestId = ++sRequestId;
+		isLoading = true;
+		mHander.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
 			public void run() 
 			{
+				// A newer show or the load timeout already expired this request before it got
+				// here; whoever did so also takes care of the overlay.
+				if (requestId != sRequestId)
+					return;
+				
 				// 重置上一个广告
 				if (adverView != null) {
 					ViewParent parent = adverView.getParent();
@@ -197,21 +276,31 @@
 				builder.setNativeExpressHegiht(expressViewHeight);		// 设置期望模板广告view的大小，单位dp
 				builder.setWxAppid(ParameterConfig.getWechatAppId());
 				
-				// The listener captures adFlowType, so its callbacks report this request's type
-				// even if a later show changes nAdFlowType.
-				nativeExpressAd = new UnifiedVivoNativeExpressAd(_activity, builder.build(), getExpressListener(adFlowType));
+				// The listener captures adFlowType and requestId, so its callbacks report this
+				// request's type even if a later show changes nAdFlowType, and are ignored once a
+				// later show or a load timeout has expired the request.
+				nativeExpressAd = new UnifiedVivoNativeExpressAd(_activity, builder.build(), getExpressListener(adFlowType, requestId));
 		        nativeExpressAd.loadAd();
 			}
 		});
 	}
 	
-	private static UnifiedVivoNativeExpressAdListener getExpressListener(final int adFlowType) 
+	private static UnifiedVivoNativeExpressAdListener getExpressListener(final int adFlowType, final int requestId) 
     {
         return new UnifiedVivoNativeExpressAdListener() 
         {
             @Override
             public void onAdReady(final VivoNativeExpressView expressView) 
             {
+            	// A ready ad from a superseded or expired request is released without being shown.
+            	if (requestId != sRequestId) {
+            		System.out.println("showNativeAD 过期的广告, 丢弃");
+            		expressView.destroy();
+            		return;
+            	}
+            	isLoading = false;
+            	mHander.removeCallbacks(mLoadTimeout);
+            	
             	// Measuring with UNSPECIFIED specs is done only so the size can be logged below.
             	expressView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
             	final int Height= expressView.getMeasuredHeight();
@@ -250,6 +339,9 @@
             // Closing tears the splash down through clear, then tells Lua which flow type closed.
             @Override
             public void onAdClose(VivoNativeExpressView expressView) {
+                // A close from a superseded or expired request must not end the current splash.
+                if (requestId != sRequestId)
+                    return;
                 clear();
                 sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 					@Override
@@ -266,6 +358,13 @@
             public void onAdFailed(VivoAdError vivoAdError) 
 			{
             	System.out.println("showNativeAD 广告错误 = " + vivoAdError);
+				// A late failure of a superseded or expired request leaves the current splash
+				// alone; a timed-out request has already reported its error.
+				if (requestId != sRequestId)
+					return;
+				isLoading = false;
+				mHander.removeCallbacks(mLoadTimeout);
+				
 				if (adverView != null) {
 					ViewParent parent = adverView.getParent();
 					if (parent instanceof ViewGroup) {
@@ -318,6 +417,7 @@
 	public static void removeSplashAd() {
 		System.out.println("showNativeAD removeSplashAd");
 		mHander.removeCallbacks(mCounter);
+		cancelLoad();
 
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
@@ -341,8 +441,14 @@
 	public static void onAdResume() {
 		System.out.println("showNativeAD onResume");
 		if (adverView != null && adverView.getVisibility() == View.VISIBLE) mHander.post(mCounter);
-		// clear cancels the tick just posted above, so a forced return ends the splash instead of
-		// resuming it.
+		// A load still pending gets a fresh full wait, since time spent in the background does not
+		// count against the ad.
+		if (isLoading) {
+			mHander.removeCallbacks(mLoadTimeout);
+			mHander.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		}
+		// clear cancels the tick and the wait just posted above, so a forced return ends the
+		// splash instead of resuming it.
 		if (nAdFlowType == 1 && adverView != null && isForceMain) clear();
 	}
 	
@@ -353,9 +459,10 @@
 	
 	public static void onAdPause() {
 		System.out.println("showNativeAD onPause");
-		// Only the pending tick is removed. mCount keeps its value, so a pause at 3 resumes with
-		// an immediate "3s" tick.
+		// Only the pending tick and the load wait are removed. mCount keeps its value, so a pause
+		// at 3 resumes with an immediate "3s" tick, and a pending load gets a new wait on resume.
 		if (adverView != null) mHander.removeCallbacks(mCounter);
+		mHander.removeCallbacks(mLoadTimeout);
 	}
 
 	/**
@@ -384,7 +491,7 @@
 	
 	public static boolean getInSplashAd() {
 		// This is true from the moment show inflates the overlay, so it also covers the time while
-		// the ad is still loading.
+		// the ad is still loading, which the load timeout bounds.
 		return (adverView != null);
 	}
 }
